Saved words can only be inserted with Ctrl or Meta plus a digit from the top row of the keyboard. Holding Ctrl and pressing a digit on the number pad does nothing at all, which is awkward for people who enter numbers with the keypad by habit or whose laptops put the digits on an overlay. The number-pad digits 1 to 9 should insert the same saved words as the top-row digits, under the same modifier rule. Plain keypad digits must keep reaching the translation field as typed text. The dialog's description of its shortcuts should say so.

The listener's keyPressed handles the digit shortcuts with nine near-identical branches, one each for KeyEvent.VK_1 through KeyEvent.VK_9. Every branch checks e.isControlDown() or e.isMetaDown() and then calls this.dialog.insertWord with the literal digit. Each branch tests only the top-row key code, so the digits on the numeric keypad never match.

With Num Lock on, the keypad sends VK_NUMPAD1 through VK_NUMPAD9, which are separate key codes. Ctrl plus keypad 3 arrives as VK_NUMPAD3. It misses every branch from VK_ENTER down to VK_F10 and reaches the trailing requestFocusInWindow call, and nothing is inserted. That is the gap: half of the keyboard's digit keys are dead for this shortcut, with no reason rooted in the dialog.

The obvious fix that the code itself suggests is nine more branches, one per VK_NUMPAD code, in the same four-line pattern. That would bring the chain to eighteen copies of the same modifier check and make the block even harder to keep consistent. I would rather derive the word number from the key code once. VK_1 through VK_9 are consecutive codes, and so are VK_NUMPAD1 through VK_NUMPAD9. In each row the offset from the "1" key plus one gives the digit. I will put that in a small private static helper, wordIndex(int keyCode). It returns 1 to 9 for a digit from either row and 0 for anything else. The nine digit branches collapse into one branch that tests wordIndex(keyCode) > 0 and passes the same value to insertWord.

The modifier rule does not change. The existing comment explains that a digit acts only with Ctrl or Meta held, so plain digits typed into the translation field are left to the text area. The single branch keeps exactly that check, and the comment moves into it, extended to say that the digit may come from the top row or the number pad. Plain keypad digits without a modifier fall into the branch, skip the insert, and reach the text area as typed characters, just as plain top-row digits do today.

The new branch takes the same position in the chain as the old VK_1 branch: after Enter and Escape, before F1. No key that the chain checks collides with the ranges. VK_ENTER and VK_ESCAPE sit far below VK_1. The function keys start at VK_F1, which lies above VK_NUMPAD9. So the new range test cannot steal Enter, Escape or any F-key, and the earlier and later branches behave as before. The helper is static and takes only the key code, so it needs no dialog state and no new import. KeyEvent is already imported.

Two example inputs. Ctrl plus top-row 3 gives keyCode VK_3. Today it matches the VK_3 branch and calls insertWord(3). With the helper, wordIndex returns VK_3 minus VK_1 plus 1, which is 3, so insertWord(3) is called as before. Ctrl plus keypad 3 gives VK_NUMPAD3. Today it matches nothing and only the focus request runs. With the helper, wordIndex returns VK_NUMPAD3 minus VK_NUMPAD1 plus 1, which is 3, so insertWord(3) runs, the same word as the top-row key.

An edge case worth stating: with Num Lock off, the keypad's 3 key reports a navigation code such as page down rather than VK_NUMPAD3. wordIndex returns 0 for it, so it behaves exactly as it does now. I am not trying to map navigation codes back to digits. That would hijack real navigation keys in the text area. Keypad 0 and the top-row 0 stay unmapped, because the existing rule counts word buttons from 1 and VK_0 was never handled.

The helper is called twice in the branch, once in the condition and once for the argument. That is at most four comparisons and a subtraction, and it keeps the chain's "else if on the key code" shape without an extra local variable declared ahead of the chain. The trailing requestFocusInWindow still runs after every key, so focus still returns to the translation field after a keypad shortcut.

The header comment at the top of the file lists the shortcuts. It currently says only "Ctrl or Meta with a digit inserts a saved word", so I will reword it to mention the number pad and rewrap the following lines. The rest of its content stays as it is. No caller is affected. TransHelperDialog only constructs the listener with itself as the argument, and the listener's constructor and keyPressed signature do not change.

A test should pin down the mapping in both rows. Ctrl or Meta with VK_1, VK_5 and VK_9 should call insertWord with 1, 5 and 9. Ctrl with VK_NUMPAD1, VK_NUMPAD5 and VK_NUMPAD9 should call it with the same numbers. A keypad digit without any modifier should not call insertWord. VK_0, VK_NUMPAD0 and a non-digit such as VK_PAGE_DOWN should not call insertWord either. Enter, Escape and F1 should still reach their own branches.

@@ -1,10 +1,10 @@
 /*
  * Key listener attached to both text fields of the dialog that maps keys onto the dialog's
  * actions. Enter and F10 go forward, F9 goes back and Escape hides the dialog. Ctrl or Meta with a
- * digit inserts a saved word. F1 clears the translation, F2 copies the original into it, F3 and F4
- * start a lookup or a sentence translation, F5 calls SubtitleBlock.playTranslationEntry and F6
- * registers the current start time with WidgetRegistry. It reads and changes the dialog's
- * package-visible fields directly.
+ * digit, from the top row or the number pad, inserts a saved word. F1 clears the translation, F2
+ * copies the original into it, F3 and F4 start a lookup or a sentence translation, F5 calls
+ * SubtitleBlock.playTranslationEntry and F6 registers the current start time with WidgetRegistry.
+ * It reads and changes the dialog's package-visible fields directly.
  */
 package subtitle.ui;
 
@@ -33,44 +33,12 @@
 	        // 退出助手
 	    } else if (keyCode == KeyEvent.VK_ESCAPE) {
 	        this.dialog.setVisible(false);
-	    } else if (keyCode == KeyEvent.VK_1) {
+	    } else if (wordIndex(keyCode) > 0) {
 	        // A digit acts only with Ctrl or Meta held, so plain digits typed into the translation
-	        // field are left to the text area. Digit N picks the Nth word button after the add
-	        // button.
+	        // field are left to the text area. Digit N, from the top row or the number pad, picks
+	        // the Nth word button after the add button.
 	        if (e.isControlDown() || e.isMetaDown()) {
-	            this.dialog.insertWord(1);
-	        }
-	    } else if (keyCode == KeyEvent.VK_2) {
-	        if (e.isControlDown() || e.isMetaDown()) {
-	            this.dialog.insertWord(2);
-	        }
-	    } else if (keyCode == KeyEvent.VK_3) {
-	        if (e.isControlDown() || e.isMetaDown()) {
-	            this.dialog.insertWord(3);
-	        }
-	    } else if (keyCode == KeyEvent.VK_4) {
-	        if (e.isControlDown() || e.isMetaDown()) {
-	            this.dialog.insertWord(4);
-	        }
-	    } else if (keyCode == KeyEvent.VK_5) {
-	        if (e.isControlDown() || e.isMetaDown()) {
-	            this.dialog.insertWord(5);
-	        }
-	    } else if (keyCode == KeyEvent.VK_6) {
-	        if (e.isControlDown() || e.isMetaDown()) {
-	            this.dialog.insertWord(6);
-	        }
-	    } else if (keyCode == KeyEvent.VK_7) {
-	        if (e.isControlDown() || e.isMetaDown()) {
-	            this.dialog.insertWord(7);
-	        }
-	    } else if (keyCode == KeyEvent.VK_8) {
-	        if (e.isControlDown() || e.isMetaDown()) {
-	            this.dialog.insertWord(8);
-	        }
-	    } else if (keyCode == KeyEvent.VK_9) {
-	        if (e.isControlDown() || e.isMetaDown()) {
-	            this.dialog.insertWord(9);
+	            this.dialog.insertWord(wordIndex(keyCode));
 	        }
 	    } else if (keyCode == KeyEvent.VK_F1) {
 	        this.dialog.translationField.setText("");
@@ -108,4 +76,19 @@
 	    // field.
 	    this.dialog.translationField.requestFocusInWindow();
 	}
+	
+	/**
+	 * Word number for a digit key: 1 to 9 for the top row or the number pad, 0 for any other key.
+	 *
+	 */
+	private static int wordIndex(int keyCode) {
+	    // Both rows use consecutive codes, so the offset from their "1" key gives the digit.
+	    if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+	        return keyCode - KeyEvent.VK_1 + 1;
+	    }
+	    if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+	        return keyCode - KeyEvent.VK_NUMPAD1 + 1;
+	    }
+	    return 0;
+	}
 }
